The service data dialog prices area and time orders in two different ways. A time-charged order shows its total on the OK button, but an area-charged order only shows "确定", so the user sees no price until the server answers. The discount floor also differs: an area order's price never drops below 0, while a time order's price can go negative when the discount is larger than the total. Submitting a time order also sends whatever duration was last stored on the order, not the value in the field. Area orders should show a live total, both kinds should use the same discount floor, and submission should price exactly what was typed.

Today the dialog has two pricing paths that grew apart. For time-charged orders, `setSerpaidan` calls `calculateChargeByTime` with the stored duration and writes "确定(共计…元)" on the OK button. The text watcher probably keeps both the label and the order in step as the user types, since it calls `calculateChargeByTime(time)`. For area-charged orders there is no preview at all. The area price is only worked out inside `submitOrder`, inline, right before the request goes out, so the user confirms without seeing any figure.

The second difference is the discount. In the area branch of `submitOrder`, `remit = total - mSumPrice` is clamped to 0 when it goes negative. In `calculateChargeByTime`, `serpaidan.setJiage(mTotalPrice - serpaidan.getYouhuijine() + "")` has no clamp. Take a 3-hour minimum at 40 per hour, 2 hours typed and a discount of 150. The current code stores jiage "-30.0" and `submitOrder` sends it. The same discount on an area order would send "0.0". A negative price in an update request is never what the user means, and the area branch already shows the intended rule.

The third problem is in the time branch of `submitOrder`. It reads the value from the field, checks that it is positive and not above `getMaxmianji`, and then ignores it. It sends `getFuwushichang`, `getJiage` and `getYingfukuan`, which were stored on `serpaidan` by some earlier call. The comment says as much: the typed value only has to pass the two checks. That ties correctness to the order of earlier events: a text change has to have gone through the watcher, and `setSerpaidan` must not have reset anything since. Submission should price what the field holds right now.

I want one place that computes the area total, one place that applies the discount, and a preview for area orders that matches the time-charged label. The area computation becomes `calculateChargeByArea(float)`. It takes the area times `MApplication.getInstance().getUnitPrice(serpaidan.getFuwuxiangmuid())` and raises the result to `getQibujia` when it is not positive or is below the starting price, exactly as the inline code does now. It returns the total and does not touch the order. That matters because it now runs on every keystroke, and a preview must not change the order the user may still cancel. Only `submitOrder` writes `mianji`, `jiage` and `yingfukuan` back, as it does today.

The discount becomes a small `applyDiscount(float)` that subtracts `getYouhuijine` and clamps at 0. Both `submitOrder` (area branch) and `calculateChargeByTime` use it, so the two kinds of order follow the same rule. For positive results the number is unchanged and the string written through `+ ""` is identical. Only totals smaller than the discount change, and those go from a negative figure to "0.0".

For the preview I considered reusing `pricePerUnit`, which `setSerpaidan` already loads. But `submitOrder` has always asked `MApplication` for a fresh unit price, and keeping that call inside the shared computation means the preview and the submission cannot differ. I also considered changing the existing text watcher, but it lives in another class and is built around time charging. Instead, `initViews` registers a second, small `TextWatcher` whose `afterTextChanged` calls `refreshAreaPreview`. That method returns at once when there is no order or when the order is time-charged, so the existing watcher still owns the time-charged label and the two never both write the button.

`refreshAreaPreview` parses the field with the same `parseFloatSafely` that `submitOrder` uses. It shows "确定(共计" + total + "元)" only when the area is positive and not above `getMaxmianji`, which are the two conditions under which `submitOrder` would actually send. Otherwise it resets the label to plain "确定". Showing a price for an area the dialog will refuse would be misleading.

The plain label is needed in several places now: `initViews`, the reset in the preview, and `setSerpaidan`. So it becomes a constant with the same text "确定". `setSerpaidan` also has to stop leaving a stale label behind. Today, if the time-charged total is not positive, the button keeps whatever it said before. If the same dialog is reused for an area order after a time order, the old "共计" label stays too. The time branch gets an else that resets the label, and the area branch ends with `refreshAreaPreview()`, which either shows a total for text already in the field or resets the label.

In `submitOrder`, the time branch now calls `calculateChargeByTime((int) area)` before filling the parameters. The parameters are still read from `serpaidan` in the same order with the same keys, so the request format does not change. They just reflect the field. The input type for durations is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so decimals should not appear. If a fractional value gets in anyway, the cast truncates it, and a value like 0.5 passes the `area <= 0` check but becomes 0 hours, which `calculateChargeByTime` raises to the minimum. That matches how a minimum charge is meant to behave. Negative input, which the signed flag allows, is still rejected by the existing check before any recomputation. The `getMaxmianji` warning still runs before pricing, so a refused value never changes the order.

The area branch becomes `total = calculateChargeByArea(area)` and `remit = applyDiscount(total)`, followed by the same three `params.put` calls and the same three setters and `Out.info` log. The `total` declared at the top of `submitOrder` is reused, and the locals `priceType`, `minMonay` and `mSumPrice` go away because the helpers now hold that logic.

Worked example for an area order: area 10, unit price 5, starting price 80, discount 20. Today the button reads "确定" while typing. On submit the code sends mianji "10.0", jiage "60.0" and yingfukuan "80.0". With the new code, typing "10" shows "确定(共计80.0元)" at once, and submit sends exactly the same three values. Typing an area above the maximum shows plain "确定", and OK raises the `getTixing` warning as before.

Worked example for a time order: 3-hour minimum, 40 per hour, 4 hours typed, discount 20. Both old and new code store yingfukuan "160.0" and jiage "140.0". With 2 hours typed and a discount of 150, the old code stores and sends jiage "-30.0" with yingfukuan "120.0". The new code sends jiage "0.0" with yingfukuan "120.0". This is the only change a caller or the server would notice, and it matches what area orders already do.

A test should cover these points. `calculateChargeByArea` must return the starting price for small areas and leave the order untouched. `applyDiscount` must clamp at 0 and return exact values otherwise. `submitOrder` on a time-charged order must send the duration from the field even when the order holds a different stored duration. The area preview must show a total only for areas that are positive and not above `getMaxmianji`. Calling `setSerpaidan` with an area order after a time order must reset the OK label. The comment in `calculateChargeByTime` about jiage also needs to mention the floor, and the comment in `submitOrder` that says the typed value only needs to pass the checks has to be rewritten, since it no longer holds.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	 * area hint.
 	 */
 	float pricePerUnit = 0.0F;
+	/**
+	 * Label of the OK button while no total can be shown.
+	 */
+	static final String OK_TEXT = "确定";
 
 	public ServiceDataDialog(Context context) {
 		super(context);
@@ -61,13 +67,29 @@
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 		unitView = (TextView) dialog.findViewById(R.id.tvUnit);
 
-		okButton.setText("确定");
+		okButton.setText(OK_TEXT);
 		cancelButton.setText("取消");
 		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		dialog.setCanceledOnTouchOutside(false);
-		// The text watcher and both button listeners hold this dialog, so they can read dataEdit
+		// DataTextWatcher and both button listeners hold this dialog, so they can read dataEdit
 		// and call back into it.
 		dataEdit.addTextChangedListener(new DataTextWatcher(this));
+		// DataTextWatcher keeps the total of time-charged orders up to date. Area-charged orders
+		// get the same preview here, computed without changing the order.
+		dataEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAreaPreview();
+			}
+		});
 		this.okButton.setOnClickListener(new OkClickListener(this));
 		this.cancelButton.setOnClickListener(new DataCancelClickListener(this));
 	}
@@ -108,9 +130,10 @@
 		 * 服务项目id
 		 */
 		params.put("fuwuxiangmuid", "" + serpaidan.getFuwuxiangmuid());
-		// Time-charged orders send the duration and prices already stored on serpaidan, for
-		// example by calculateChargeByTime. The typed value only has to pass the two checks above.
+		// Time-charged orders recompute the duration and prices from the typed value first, so
+		// what is sent never depends on an earlier text change having stored them on serpaidan.
 		if (serpaidan.isTimeCharge()) {
+			calculateChargeByTime((int) area);
 			/**
 			 * 计量类型
 			 */
@@ -129,26 +152,12 @@
 			params.put("yingfukuan", "" + serpaidan.getYingfukuan());
 		} else {
 			/**
-			 * 服务类型
-			 */
-			String priceType = serpaidan.getFuwuxiangmuid();
-			float minMonay = serpaidan.getQibujia(); // 起步价
-			float mSumPrice = serpaidan.getYouhuijine(); // 优惠金额
-			/**
-			 * 用户输入面积乘以服务器服务单价
-			 */
-			total = area * MApplication.getInstance().getUnitPrice(priceType);
-			// The price is raised to the starting price, and the discount is then subtracted with
-			// a floor of 0. For example, area 10 at 5 per unit gives 50, which is raised to a
-			// starting price of 80. A discount of 20 then leaves jiage 60 while yingfukuan stays
-			// 80.
-			if (total <= 0 || total < minMonay) {
-				total = minMonay;
-			}
-			float remit = total - mSumPrice; // 优惠后
-			if (remit < 0) {
-				remit = 0;
-			}
+			 * 用户输入面积乘以服务器服务单价, at least the starting price
+			 */
+			total = calculateChargeByArea(area);
+			// The discount is subtracted with a floor of 0. For example, a total of 80 with a
+			// discount of 20 leaves jiage 60 while yingfukuan stays 80.
+			float remit = applyDiscount(total); // 优惠后
 			/**
 			 *  完成订单的提交
 			 */
@@ -212,10 +221,14 @@
 				float total = calculateChargeByTime(serpaidan.getFuwushichang());
 				if (total > 0) {
 					okButton.setText("确定(共计" + total + "元)");
+				} else {
+					okButton.setText(OK_TEXT);
 				}
 			} else {
 				dataEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				dataEdit.setHint(pricePerUnit + "元每平米");
+				// Shows the total for an area already in the field, or resets the OK label.
+				refreshAreaPreview();
 			}
 		}
 	}
@@ -237,11 +250,54 @@
 		}
 		serpaidan.setYingfukuan(mTotalPrice + "");
 		serpaidan.setFuwushichang(fuwushichang);
-		// jiage is the total minus the discount, so 160 with a 20 discount stores 140. It is saved
-		// with the duration and the total on the order.
-		serpaidan.setJiage(mTotalPrice - serpaidan.getYouhuijine() + "");
+		// jiage is the total minus the discount with a floor of 0, so 160 with a 20 discount
+		// stores 140 and 120 with a 150 discount stores 0. It is saved with the duration and the
+		// total on the order.
+		serpaidan.setJiage(applyDiscount(mTotalPrice) + "");
 
 		return mTotalPrice;
+	}
+
+	/**
+	 * 按面积计费
+	 */
+	public float calculateChargeByArea(float area) {
+		// Area times the unit price, raised to the starting price. Area 10 at 5 per unit gives 50,
+		// which a starting price of 80 raises to 80. The order itself is not changed.
+		float minMonay = serpaidan.getQibujia(); // 起步价
+		float total = area
+				* MApplication.getInstance().getUnitPrice(serpaidan.getFuwuxiangmuid());
+		if (total <= 0 || total < minMonay) {
+			total = minMonay;
+		}
+		return total;
+	}
+
+	/**
+	 * 优惠后价格, never below 0
+	 */
+	float applyDiscount(float total) {
+		float remit = total - serpaidan.getYouhuijine(); // 优惠金额
+		if (remit < 0) {
+			remit = 0;
+		}
+		return remit;
+	}
+
+	/**
+	 * Shows the area-charged total on the OK button while the typed area would be submitted,
+	 * otherwise the plain label. Time-charged orders are left to DataTextWatcher.
+	 */
+	void refreshAreaPreview() {
+		if (serpaidan == null || serpaidan.isTimeCharge()) {
+			return;
+		}
+		float area = parseFloatSafely(dataEdit.getText().toString());
+		if (area > 0 && area <= serpaidan.getMaxmianji()) {
+			okButton.setText("确定(共计" + calculateChargeByArea(area) + "元)");
+		} else {
+			okButton.setText(OK_TEXT);
+		}
 	}
 
 	public float getBasePrice(Serpaidan mSerpaidan) {
